The historical-data reply carries six numeric series per row, with gaps kept as null. Nothing in the model can summarize a page, though. Every screen that wants the lowest, highest or average reading, or when the peak happened, has to loop over the rows itself and remember to skip nulls. Missing that step leads to a crash or a gap counted as 0. The model should be able to summarize any one of the six series over its records: how many real values there are, their minimum, maximum and average, and the datetime of the peak. Gaps must never count as 0.

This class is a plain Gson model for one page of historical readings. The result holds a list of records. Each record has a datetime string, three readings (lampblack01, particulateMatter01, voc01), their three Zc01 counterparts, and two state strings. The readings are boxed Doubles on purpose: the field comment says a missing value stays null, and unboxing a null one throws NullPointerException, so callers check for null first.

That rule is the weak spot. The bean keeps gaps as null, but it offers nothing that respects them. Any screen that needs a figure for a whole page, such as the peak of the day or an average over the hours, has to write its own loop and remember the null check. I know that the daily screen passes getLampblack01() and the other readings through Double.valueOf into its chart lists. Double.valueOf takes a primitive, so that call unboxes and probably throws on a gap. A careless summary loop would fail the same way, or it would replace the gap with 0 and drag the minimum and average down. The knowledge of which fields are series, and of how gaps are represented, lives in this class, so the summary belongs here too.

I want one entry point that works for all six series, not eighteen methods like getLampblackMax or getVocZc01Average. The six Double fields line up well with a small enum. I add a Reading enum at the top level of the bean with the constants LAMPBLACK, PARTICULATE_MATTER, VOC, LAMPBLACK_ZC, PARTICULATE_MATTER_ZC and VOC_ZC, in the order the record declares its fields. A getReading(Reading) method on RecordsDTO switches on it and returns the matching field as it stands, null included. The switch has a default that returns null, which the compiler requires for a method that must return a value. I pass an enum rather than a getter reference because the code around here uses no lambdas, so I keep the Java level it already relies on.

On ResultDTO I add summarize(Reading), which returns a small ReadingSummary. It walks records once. It skips a null list, null rows, null values and NaN. For each remaining value it counts it, adds it to a running sum, and updates min and max. When a value is strictly greater than the current max, it also stores that row's datetime as peakDatetime. After the loop, average is the sum divided by the count, or null when the count is 0. The summary holds the count, min, max, average and peakDatetime. Its javadoc says that the four Double and String parts are null whenever the count is 0.

Why a separate result object and not, say, a Double[]? The peak time is a string, and screens need it next to the peak value, so one typed holder with named getters reads better than a positional array. I keep it immutable, with final fields, a package-private constructor and getters only, because it is a computed answer and not something Gson fills in. Neither the enum nor the summary class is a field of any DTO. Gson sees the same fields as before, so the reply format and the parsing stay exactly as they are. summarize and getReading are methods, and Gson ignores methods.

Why skip NaN along with null? JSON has no NaN, but Gson in lenient mode accepts it. A single NaN would make the sum NaN and would make every min and max comparison false. That would quietly poison the average and leave min and max stuck at the first value. Treating NaN as a gap matches the spirit of the existing comment, which says a missing value should never turn into a number.

Let me work through an example. A page has three rows with datetimes A, B and C, and lampblack01 values 1.2, null and 3.4. Today the bean offers no summary at all. A caller that unboxes each value throws at row B, and one that writes null as 0 reports a minimum of 0 and an average of about 1.53. With summarize(Reading.LAMPBLACK), the count is 2, min is 1.2, max is 3.4, average is 4.6 divided by 2 (about 2.3, subject to the usual double rounding), and peakDatetime is C. The same page summarized for VOC, where every voc01 is null, gives a count of 0 and null for min, max, average and peakDatetime. It does not throw and does not report 0.

Then there are the edge cases. The records list can be null. A caller I know of checks getResult().getRecords() != null before using it, which suggests the server sometimes omits the list. summarize treats that case like an empty page and returns the count-0 summary. Ties on the maximum keep the first row in list order, because the comparison is strictly greater. This is list order, not time order. The datetime is text and, as its comment warns, only sorts correctly when the format is fixed-width, so I do not sort anything. Negative values and zero are real readings and are counted. Passing null as the Reading throws NullPointerException from the switch, and I leave that as it is, since no sensible answer exists for "no series".

The getter comment on records warns that sorting or trimming the returned list changes the bean. summarize only iterates the field and never reorders or copies it, so calling it leaves the bean as it was. I add that to the comment so nobody has to check.

The comments need small touches so they stay true and point readers to the new path. The file header gains a sentence saying a result can summarize any of the six series while skipping gaps. The lampblack01 comment keeps its warning about unboxing and adds that summarize skips such gaps. The Zc01 comment keeps saying nothing here derives one value from the other, and adds that summarize treats each Zc01 field as a series of its own. This matters because someone might expect LAMPBLACK to fold in lampblackZc01, and it does not.

Nothing that callers use today changes. The code, message and result accessors stay as they are. The records getter and setter stay. All eighteen record getters and setters keep their names, types and behaviour, so the daily and hourly screens that copy values between records with setLampblack01, setParticulateMatter01, setVoc01 and setDatetime compile and behave as before. The new methods are purely additive.

I chose an enum switch over reflection on field names. Reflection would tie the summary to names like lampblack01 as strings and would break quietly if a field were renamed. The switch fails at compile time instead. I also chose a single pass over several stream pipelines, because the single pass computes everything in one walk and fits the plain style of the class.

A test should pin down several things. The first is the three-row page above: count 2, min 1.2, max 3.4, average close to 2.3, peak datetime C. The next are a page where every value is null, a result whose records list is null, and a list that contains a null row. All three should give count 0 with null min, max, average and peak and no exception. A page with a NaN value among real ones should give the same figures as if that row were missing. Two equal maxima should report the earlier row's datetime. Finally, one test per Reading constant should confirm that getReading returns the matching field, especially that the Zc constants return the Zc01 fields and not the plain ones.

@@ -2,7 +2,8 @@
  * Carries a page of historical readings for a station. A code and a message wrap a result whose
  * records are time-stamped rows. Each row pairs three readings (lampblack01, particulateMatter01,
  * voc01) with their Zc01 counterparts and adds purifier and fan state strings. The readings are
- * boxed Doubles, so a gap in the data stays null instead of turning into 0.
+ * boxed Doubles, so a gap in the data stays null instead of turning into 0. A result can summarize
+ * any one of the six series over its records, skipping those gaps.
  */
 package com.altarel.youyan.module.lampblack_new.bean;
 
@@ -13,6 +14,18 @@
  */
 public class GetHistoricalDataBean {
 
+    /**
+     * The six numeric series a record carries, in the order the record declares them.
+     */
+    public enum Reading {
+        LAMPBLACK,
+        PARTICULATE_MATTER,
+        VOC,
+        LAMPBLACK_ZC,
+        PARTICULATE_MATTER_ZC,
+        VOC_ZC
+    }
+
     private int code;
     private String message;
     private ResultDTO result;
@@ -45,7 +58,7 @@
 
         /**
          * The getter returns this same list, not a copy, so sorting or trimming it changes the
-         * bean.
+         * bean. summarize only reads it and leaves its order and contents as they are.
          */
         private List<RecordsDTO> records;
 
@@ -57,6 +70,81 @@
             this.records = records;
         }
 
+        /**
+         * Summarizes one series over the records of this page. A null list, null rows, null values
+         * and NaN are skipped, so a gap in the data neither counts as 0 nor throws. On equal maxima
+         * the first row in list order gives the peak datetime.
+         */
+        public ReadingSummary summarize(Reading reading) {
+            int count = 0;
+            double sum = 0;
+            Double min = null;
+            Double max = null;
+            String peakDatetime = null;
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Double value = record.getReading(reading);
+                    if (value == null || value.isNaN()) {
+                        continue;
+                    }
+                    count++;
+                    sum += value;
+                    if (min == null || value < min) {
+                        min = value;
+                    }
+                    if (max == null || value > max) {
+                        max = value;
+                        peakDatetime = record.getDatetime();
+                    }
+                }
+            }
+            Double average = count == 0 ? null : Double.valueOf(sum / count);
+            return new ReadingSummary(count, min, max, average, peakDatetime);
+        }
+
+        /**
+         * Result of summarize. Min, max, average and peak datetime are null when count is 0.
+         */
+        public static class ReadingSummary {
+
+            private final int count;
+            private final Double min;
+            private final Double max;
+            private final Double average;
+            private final String peakDatetime;
+
+            ReadingSummary(int count, Double min, Double max, Double average, String peakDatetime) {
+                this.count = count;
+                this.min = min;
+                this.max = max;
+                this.average = average;
+                this.peakDatetime = peakDatetime;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public Double getMin() {
+                return min;
+            }
+
+            public Double getMax() {
+                return max;
+            }
+
+            public Double getAverage() {
+                return average;
+            }
+
+            public String getPeakDatetime() {
+                return peakDatetime;
+            }
+        }
+
         public static class RecordsDTO {
 
             /**
@@ -67,13 +155,14 @@
             /**
              * Boxed, so a missing value stays null. Unboxing a null one, as in double v =
              * getLampblack01(), throws NullPointerException, so callers check for null first.
+             * summarize skips such gaps.
              */
             private Double lampblack01;
             private Double particulateMatter01;
             private Double voc01;
             /**
              * The Zc01 fields are values separate from the plain ones above, and nothing here
-             * derives one from the other.
+             * derives one from the other. summarize treats each of them as a series of its own.
              */
             private Double lampblackZc01;
             private Double particulateMatterZc01;
@@ -157,6 +246,28 @@
             public void setFanState01(String fanState01) {
                 this.fanState01 = fanState01;
             }
+
+            /**
+             * Returns the value of one series for this row, null when the row has none.
+             */
+            public Double getReading(Reading reading) {
+                switch (reading) {
+                    case LAMPBLACK:
+                        return lampblack01;
+                    case PARTICULATE_MATTER:
+                        return particulateMatter01;
+                    case VOC:
+                        return voc01;
+                    case LAMPBLACK_ZC:
+                        return lampblackZc01;
+                    case PARTICULATE_MATTER_ZC:
+                        return particulateMatterZc01;
+                    case VOC_ZC:
+                        return vocZc01;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
